When a home navigation route is restored from a Parcel whose contents do not match what was written, nothing is reported. An exhausted parcel quietly gives a SkuDetail with spuId 0, an Ad without its ad or an Alarm with no remark. An odd flag in Ad counts as a present ad, and WeekReport ignores its marker altogether. Please make these mismatches leave a warning in the log that names the route and gives enough detail to locate the bad read. Do not log the remark text. Restored values and the parcel layout must stay as they are.

Every route here reads its state back by trusting the parcel completely. SkuDetail passes parcel.readInt() straight into spuId, Alarm does the same with parcel.readString(), Ad branches on a flag, and WeekReport reads an int and drops it. If the read position is wrong or the data has run out, none of these places notices, and the user simply lands on a wrong or empty screen.

The root of the silence is how Parcel behaves at its end. readInt does not throw there but returns 0, and readString returns null. Both are values the routes accept. For Ad, 0 is even the legitimate flag for a null ad, so a missing flag and a deliberate null cannot be told apart from the value alone. The only way to separate them is to look at dataAvail() before reading.

The second signal is already in the layout but goes unused. Ad writes only 0 or 1, yet its constructor treats everything except 0 as a present ad. WeekReport always writes 1, and createFromParcel discards what it reads. Any other number in those positions means the reader and the writer are out of step, so that is the right moment to write a warning. SkuDetail has no such marker, and I don't want to guess which spuId values are valid, so it only gets the check for remaining bytes.

I considered throwing on a mismatch, or falling back to a null ad when the flag is odd. Both would change what callers get today, while the request is only for visibility. So each read still returns exactly the value it returns now, and the bytes are consumed in the same order. Adding a marker to SkuDetail or Alarm would improve detection, but it would change the parcel layout, so I leave that alone.

The checks go into two small private extensions on Parcel, because the same test is needed in four routes. warnIfExhausted compares dataAvail() with Int.SIZE_BYTES and returns the parcel, which lets it sit inside a this(...) delegation call, where there is no room for a separate statement. Four bytes is also the right minimum for Alarm, since a string starts with an int length and a null string is written as that int alone. A properly written null remark therefore causes no warning. readMarker builds on it, records the position before the read, and compares the result with the expected values.

Take an Ad parcel whose flag at position 4 is 7. Today the constructor goes on to SplashAd.CREATOR without a word. With the new lines it does the same, but first logs "Ad: marker 7 at position 4, expected 0 or 1". Take an empty parcel for SkuDetail: the result is SkuDetail(0) before and after, and now the log also says "SkuDetail: 0 bytes left at position 0, need 4". An empty parcel for WeekReport gives two warnings, one for the missing bytes and one for marker 0, which I accept because both are true.

There are limits. If other data follows the route in the same parcel, the check for remaining bytes passes, and only the marker can reveal a shift. Data that breaks off after a flag of 1 is a matter for SplashAd's own reading, which I do not touch. The messages carry the route name, positions, byte counts and marker values, but never the remark, since that is probably text the user typed. The comment on WeekReport says the marker is thrown away, so it has to be reworded, and the one on Ad should mention the warning.

Tests need a real or simulated Parcel and a way to capture log output. They should pin down that a round trip of each route, including Ad(null) and Alarm(null), logs nothing and gives back an equal value. They should also cover an empty parcel for each route, flag 7 in front of valid SplashAd data, and a WeekReport marker other than 1, checking both the warning and the unchanged result.

@@ -7,11 +7,44 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.almelin.app.bean.common.SplashAd
+
+private const val TAG = "HomeNavRoute"
+
+/**
+ * Logs a warning when fewer bytes are left than the first value of a route needs. Parcel does not
+ * throw in that case: readInt returns 0 and readString returns null, and both look like real
+ * values. Returns the same parcel, so that the read can follow directly.
+ */
+private fun Parcel.warnIfExhausted(route: String): Parcel {
+    val available = dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        Log.w(
+            TAG,
+            "$route: $available bytes left at position ${dataPosition()}, need ${Int.SIZE_BYTES}",
+        )
+    }
+    return this
+}
+
+/**
+ * Reads the leading int of a route and logs a warning when it is not one of the values that
+ * writeToParcel writes. The int is returned as read in either case.
+ */
+private fun Parcel.readMarker(route: String, vararg expected: Int): Int {
+    val position = dataPosition()
+    val marker = warnIfExhausted(route).readInt()
+    if (marker !in expected) {
+        val wanted = expected.joinToString(" or ")
+        Log.w(TAG, "$route: marker $marker at position $position, expected $wanted")
+    }
+    return marker
+}
 
 sealed class HomeNavRoute : Parcelable {
     data class SkuDetail(val spuId: Int) : HomeNavRoute() {
-        constructor(parcel: Parcel) : this(parcel.readInt())
+        constructor(parcel: Parcel) : this(parcel.warnIfExhausted("SkuDetail").readInt())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(spuId)
@@ -36,10 +69,11 @@
     data class Ad(val ad: SplashAd?) : HomeNavRoute() {
         /**
          * Reads the flag written by writeToParcel. A 0 means a null ad; any other value is
-         * followed by SplashAd's own parcel data.
+         * followed by SplashAd's own parcel data. A value other than 0 or 1 is also logged, since
+         * writeToParcel never writes one.
          */
         constructor(parcel: Parcel) : this(
-            ad = parcel.readInt().let { flag ->
+            ad = parcel.readMarker("Ad", 0, 1).let { flag ->
                 if (flag == 0) null else SplashAd.CREATOR.createFromParcel(parcel)
             },
         )
@@ -71,7 +105,7 @@
         /**
          * readString can return null, which matches the nullable remark written above.
          */
-        constructor(parcel: Parcel) : this(parcel.readString())
+        constructor(parcel: Parcel) : this(parcel.warnIfExhausted("Alarm").readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(remark)
@@ -92,8 +126,8 @@
 
     data object WeekReport : HomeNavRoute() {
         /**
-         * Writes a marker int 1 that createFromParcel reads and throws away, so reads and writes
-         * stay in step.
+         * Writes a marker int 1. createFromParcel reads it so that reads and writes stay in step,
+         * and logs a warning when it is not 1.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -103,7 +137,7 @@
 
         @JvmField val CREATOR = object : Parcelable.Creator<WeekReport> {
             override fun createFromParcel(parcel: Parcel): WeekReport {
-                parcel.readInt()
+                parcel.readMarker("WeekReport", 1)
                 // Always returns the singleton, so identity comparison still works after
                 // unparceling.
                 return WeekReport
